Make the amounts on promotion order rows readable and consistent. Today a source price of 8500 shows as "8500.0", an order with no source price leaves a unit with no figure, and viewing orders run the name and the raw pay price together. Most unpaid rows never say how much is due.

Show every amount with at most two decimals, no trailing zeros and a decimal point in any device language. Put the amount due after "待支付", separate name and amount with a space, and never print a missing value or a lone unit. What is sent to payment must not change.

The row shows money in two places and hands it to payment in a third, and each has its own way of turning a number into text. The source price uses a DecimalFormat from 10000 upward and plain string concatenation below that. The viewing order, business type 449700210039, concatenates its pay price into the subtitle. The pay button's listener builds a third formatter for the OrderBean. Nothing ties these together, so the same kind of value looks different depending on which branch it falls into.

The small-price branch is the easiest to see. It appends an empty string to the price, so 8500.0 comes out as "8500.0", and a value with a long fraction prints all of it. The neighbouring branch divides by 10000 and trims to two decimals, so 12500.0 reads "1.25万". I want the small branch to follow the same rule, which makes 8500.0 read "8500" and leaves 12500.0 at "1.25万".

The missing source price is a plain display fault. The unit view is made visible before the price is looked at, and the null branch hides only the price view. A row without a price therefore shows a unit with nothing in front of it. The cure is to decide both views together, in one place, so that neither can be set without the other.

The viewing order's subtitle is getName() followed directly by getPayPrice() and "元". With the name "看房" and a pay price of 99.0, that gives "看房99.0元". A null name would print as the word "null" in the middle of the row, and so would a null pay price if the field can hold one. Under the new lines the example gives "看房 99元", and a missing half is simply left out along with the space.

The last gap is the amount due. An unpaid row of any other business type shows its source price, which is the price of the listed thing and not what the order costs. The pay price only appears once the user has tapped the button. I put the amount in the status label, so an unpaid order of 99.0 reads "待支付 99元" where it now reads "待支付".

I considered the button text and the time view for this. The button probably has a width chosen for three characters, and the time view is hidden for unpaid rows, so showing it could collide with the button in the layout. The label already carries free text and is set on every bind in every status branch, so a recycled holder cannot keep an old amount. How the longer label fits on a narrow screen still has to be checked against the layout.

Viewing orders that are unpaid will show the amount twice, in the label and in the subtitle. I accept that. Excluding them would put a business type test inside the status branch, and the label would then mean different things on different rows. The subtitle also stays useful after payment, when the label is just "已支付".

For the formatting itself I keep one DecimalFormat per adapter with the pattern "0.##" and US symbols. The leading zero in the pattern makes a half read "0.5" with certainty. The present "#.##" formatters take the device's default locale, so a device set to a language with a decimal comma shows "1,25万" on one row while the raw concatenation shows a point on the next. Fixed symbols remove that difference. Binding and tapping both happen on the main thread, so sharing the object is safe.

The pay listener should use the same formatter. Its own pattern has exactly two decimals, mine has at most two, and both use the default rounding mode, so parsing the text back gives the same double. For 99.999 the text changes from "100.00" to "100", and both parse to 100.0. The benefit is that the label and the OrderBean cannot drift apart if someone later adjusts the rounding. The separate "price" extra, which carries the unrounded value, stays exactly as it is.

Types need a little care. The pay price field is handed to a formatter and also concatenated, which fits a primitive double as well as a boxed one, so a null comparison directly on it might not compile. Assigning it to a Number first works in either case. Passing the Number straight to the formatter also means that tapping pay on an order with a null pay price fails the same way it would now, with an IllegalArgumentException. Whether such orders exist is a question for the data, and this work should not invent a charge for them.

The boundaries of the source price stay where they are. Zero still reads "面议" with the unit hidden, and the duplicated comparison against 0.0 collapses into one. The separate branches for more than 10000 and exactly 10000 do the same thing, so they become a single at-or-above test, and 10000.0 still reads "1万". A price of 9999.996 rounds to "10000" and not "1万", because the choice is made on the value before rounding. That is a correct figure, so I leave it alone.

At the far ends of the range, a very small positive price such as 0.004 now reads "0" where it used to print in full, which follows from the two-decimal rule. At the other end, a pay price of 12345678.0 held as a double currently concatenates as "1.2345678E7", and it becomes "12345678元". I deliberately do not shorten pay amounts with "万", since rounding a charge to hundredths of ten thousand would hide real money.

PromotionOrderFragment constructs the adapter with a context and a list and then calls setData and addData, and none of those signatures change. The new helpers are private, and no new imports are needed because the formatter classes and Locale are already used here. The class comment should mention the amount in the label, and the comments describing the lone unit and the missing separator have to go because they would become false.

A test should pin the text for source prices null, 0.0, 8500.0, 10000.0 and 12500.0, together with the visibility of both the price and unit views. It should bind one holder to a priced row, then an unpriced row, then a priced one again, to show that visibility is restored. For pay amounts, 99.0, 99.5 and 99.999 should give "99元", "99.5元" and "100元" in the label, with the OrderBean holding the matching number. Running the "万" case under a default locale with a decimal comma guards the separator.

@@ -2,8 +2,9 @@
  * Renders the user's promotion orders in a RecyclerView, with each row's layout and actions driven
  * by order status and business type codes. setData replaces the contents of the list given to the
  * constructor in place, and addData appends a page to it. onBindViewHolder sets the status label,
- * pay button and pay time from orderStatus. It then fills the title, subtitle, picture and price
- * from either the find-source fields or the source fields, depending on business type. The pay
+ * pay button and pay time from orderStatus, and an unpaid label also names the amount due. It then
+ * fills the title, subtitle, picture and price from either the find-source fields or the source
+ * fields, depending on business type. Every amount on a row goes through one formatter. The pay
  * button opens ModeOfPaymentActivity with an OrderBean built from the row and the stored user, and
  * a tap elsewhere on the row opens one of two detail screens.
  */
@@ -46,6 +47,20 @@
      */
     private List<MyOrderEntity.ListDTO> listData;
 
+    /**
+     * Source prices from this value up are shown in 万.
+     */
+    private static final double WAN = 10000.0;
+
+    /**
+     * The one formatter for every amount on a row and for the amount handed to payment: at most
+     * two decimals and no trailing zeros. Locale.US fixes '.' as the decimal separator, so the
+     * text looks the same in every device language and Double.parseDouble can read it back. Only
+     * used on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PromotionOrderAdapter(Context context, List<MyOrderEntity.ListDTO> list) {
         mContext = context;
         listData = list;
@@ -86,7 +101,8 @@
         // Every status branch sets the visibility of both the button and the time view, because a
         // recycled holder may come from a row in a different state.
         if ("449700120001".equals(listData.get(position).getOrderStatus())) {
-            holder.payTypeTv.setText("待支付");
+            // The amount due stands next to the status, for example "待支付 99元".
+            holder.payTypeTv.setText(withPayAmount("待支付", listData.get(position)));
             holder.btnTv.setText("去支付");
             holder.timeTv.setVisibility(View.GONE);
             holder.btnTv.setVisibility(View.VISIBLE);
@@ -114,17 +130,16 @@
             @Override
             public void onClick(View v) {
                 if ("449700120001".equals(listData.get(position).getOrderStatus())) {
-                    // Locale.US fixes '.' as the decimal separator, so Double.parseDouble can read
-                    // the formatted text. The price is rounded to two places; for example, 99.999
-                    // becomes "100.00" and then 100.0.
-                    DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                    // The price is rounded by the formatter that also fills the status label, so
+                    // the OrderBean carries the figure the row shows. For example, 99.999 becomes
+                    // "100" and then 100.0.
                     String orderCode = listData.get(position).orderCode;
                     //点击支付
                     OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
                     // The user name and phone come from the stored local user, so a logged-in user
                     // is needed when the button is tapped.
                     ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
-                    ob.setPayPrice(Double.parseDouble(df.format(listData.get(position).payPrice)));
+                    ob.setPayPrice(Double.parseDouble(formatAmount(listData.get(position).payPrice)));
                     ob.setOrderCode(orderCode);
                     ob.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
                     ob.setBusinessType(listData.get(position).getBusinessType());
@@ -145,8 +160,8 @@
         if ("449700210039".equals(listData.get(position).getBusinessType())) {
             //看房
             holder.titleTv.setText(listData.get(position).getSourceFindName());
-            // The pay price and "元" are appended straight onto the name, with no separator.
-            holder.nameTv.setText(listData.get(position).getName() + listData.get(position).getPayPrice() + "元");
+            // The pay price follows the name after a space, for example "看房 99元".
+            holder.nameTv.setText(withPayAmount(listData.get(position).getName(), listData.get(position)));
             holder.numberTv.setText(listData.get(position).getRemarks());
             holder.priceTv.setVisibility(View.GONE);
             holder.unitTv.setVisibility(View.GONE);
@@ -156,41 +171,68 @@
             holder.titleTv.setText(listData.get(position).getSourceName());
             holder.numberTv.setText(listData.get(position).getSourceCode());
             holder.nameTv.setText(listData.get(position).getRemarks());
-            holder.unitTv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(listData.get(position).getMainPic())
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_nearby_placeholder)).into(holder.img);
-            // A null source price hides the price view, while the unit view made visible above
-            // stays visible.
-            if (listData.get(position).getSourcePrice() == null) {
-                holder.priceTv.setVisibility(View.GONE);
-            } else {
-                holder.priceTv.setVisibility(View.VISIBLE);
-                String priceStr;
-                // A price of zero shows "面议" and hides the unit.
-                if (listData.get(position).getSourcePrice() == 0.0 || listData.get(position).getSourcePrice() == 0.0) {
-                    priceStr = "面议";
-                    holder.unitTv.setVisibility(View.GONE);
-                } else if (listData.get(position).getSourcePrice() > 10000.0) {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    priceStr = df.format(listData.get(position).getSourcePrice() / 10000.0) + "万";
-                    holder.unitTv.setVisibility(View.VISIBLE);
-                } else if (listData.get(position).getSourcePrice() == 10000.0) {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    priceStr = df.format(listData.get(position).getSourcePrice() / 10000.0) + "万";
-                    holder.unitTv.setVisibility(View.VISIBLE);
-                } else {
-                    // Smaller prices are printed as the raw value, so 8500.0 shows as "8500.0".
-                    priceStr = listData.get(position).getSourcePrice() + "";
-                    holder.unitTv.setVisibility(View.VISIBLE);
-                }
-                holder.priceTv.setText(priceStr);
-            }
+            bindSourcePrice(holder, listData.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Sets the price view and the unit view together, so that a unit never stands without a
+     * figure. Both visibilities are set on every path because the holder may be recycled.
+     */
+    private void bindSourcePrice(viewHolder holder, MyOrderEntity.ListDTO order) {
+        Number sourcePrice = order.getSourcePrice();
+        if (sourcePrice == null) {
+            holder.priceTv.setVisibility(View.GONE);
+            holder.unitTv.setVisibility(View.GONE);
+            return;
+        }
+        double price = sourcePrice.doubleValue();
+        holder.priceTv.setText(sourcePriceText(price));
+        holder.priceTv.setVisibility(View.VISIBLE);
+        // A price of zero shows "面议", which takes no unit.
+        holder.unitTv.setVisibility(price == 0.0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, 0.0 gives "面议", 8500.0 gives "8500" and 12500.0 gives "1.25万".
+     */
+    private String sourcePriceText(double price) {
+        if (price == 0.0) {
+            return "面议";
+        }
+        if (price >= WAN) {
+            return formatAmount(price / WAN) + "万";
+        }
+        return formatAmount(price);
+    }
+
+    /**
+     * Puts the order's pay price after the text, separated by a space. A missing text or a missing
+     * pay price is left out together with the space. Pay prices are never shortened to 万, since
+     * the user has to see the exact charge.
+     */
+    private String withPayAmount(String text, MyOrderEntity.ListDTO order) {
+        String label = text == null ? "" : text;
+        Number payPrice = order.payPrice;
+        if (payPrice == null) {
+            return label;
+        }
+        String amount = formatAmount(payPrice) + "元";
+        return label.isEmpty() ? amount : label + " " + amount;
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 99.0 gives "99" and 99.5 gives "99.5".
+     */
+    private String formatAmount(Number amount) {
+        return amountFormat.format(amount);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
